View events can reach the analytics library before its persistent labels exist. Tracking starts as soon as the tracker is built, but the persistent labels (site, publisher, brand, hashed advertising id, agent and so on) are only set once a background advertising-id lookup finishes. Any article or page view tracked in that window goes out without those labels and is misattributed. Such early events should instead wait and be sent in their original order once the labels are in place. A stalled lookup must not hold them back indefinitely, and the waiting backlog must stay bounded.

Today `setup` registers the publisher configuration, calls `Analytics.start` and then `setPersistentLabels`. That method starts an `AsyncTask` whose `doInBackground` fetches the advertising id, hashes it, builds the label map and finally calls `Analytics.getConfiguration().setPersistentLabels` from the background thread. The comment in `setup` already admits the consequence: events sent right after start may go out before those labels are set. Both `trackEngagementStart` and `trackPage` end with a direct `Analytics.notifyViewEvent(labels)`, so nothing stops that from happening.

The window is not theoretical. `getInstance` is called from `Application`, so the tracker is probably built at process start, and the first page of a catalog is typically tracked within a second of opening the app. Meanwhile `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call into Play services that can easily take longer than that. The first page view of a session, arguably the most important one, is the one most likely to arrive without `ns_site`, `nb_idfa`, `nb_12`, `nb_25` and the rest.

I want the tracker to hold view events back until the persistent labels are set, then send them in the order they were tracked. The natural hook is the `AsyncTask` itself: adding `onPostExecute` gives me a callback on the main thread that runs only after `doInBackground` has returned, which in turn happens only after `setPersistentLabels` has been called. That avoids inventing a second signal. Even when the advertising id lookup throws, the catch block still falls through to building and setting the map with "n/a", so the release still happens on that path.

I considered simply delaying `Analytics.start` until the labels are ready, but that moves the whole library start into the background task and changes what the library sees and when, which is a bigger change to a protocol I do not want to touch. Another option the code suggests is to pass the persistent labels into each view event's map directly. That would duplicate them in every event and still leave the hashed id unavailable until the lookup completes. Holding events on our side keeps the library configuration exactly as it is today and only changes timing.

There are two ways holding can go wrong. First, the lookup can stall for a long time, for example when Play services is slow or missing, and then nothing would be sent for the whole session. So I also post a delayed runnable on a main-looper `Handler` when setup runs, and after `PERSISTENT_LABELS_TIMEOUT_MS` (10000 ms) it releases the held events regardless. After that the tracker stops holding and sends directly. If the labels arrive later they still apply to every event from then on, which is the best that can be done. Second, the backlog must not grow without bound. `MAX_PENDING_VIEW_EVENTS` caps it at 50, and when it is full the oldest held event is dropped with a debug log, because the most recent views are the ones most worth keeping.

Both release paths go through one method, `releaseViewEvents`, which checks the `mHoldViewEvents` flag, clears it, cancels the pending timeout with `removeCallbacksAndMessages(null)` and drains the queue oldest first. Only the first call does anything, so the timeout firing after the labels were set, or the labels arriving after the timeout, is harmless. The handler exists only for this runnable, so removing all of its callbacks is safe.

Ordering is the subtle part. If I drained the queue outside the lock, a view tracked on another thread just after the flag flipped could be sent before older held events. So `sendViewEvent` and `releaseViewEvents` both call `Analytics.notifyViewEvent` while holding `mViewEventLock`. The calls are short, and holding the lock across them is a fair price for strict ordering. `onPostExecute` and the timeout run on the main thread, and the tracking calls probably come from the main thread too, so contention is negligible in practice.

The held label maps are sent exactly as they were built. Each already carries a "timestamp" label taken from `System.currentTimeMillis()` at the moment of the view, so a replayed event still reports when the view actually happened rather than when it was released. The name, url, category and genre labels are unchanged because the map-building code in both track methods stays as it is. Only the final send line becomes `sendViewEvent(labels)`.

The fields rely on instance initialisation order. `mViewEventLock`, `mPendingViewEvents`, `mHoldViewEvents` and `mMainHandler` have initialisers, and those run before the constructor body calls `setup()`, so the handler exists when the timeout is posted. Creating the handler with `Looper.getMainLooper()` rather than the current thread's looper means construction works even if `getInstance` were first called off the main thread.

As an example, take a fresh process where `trackPage` is called 300 ms after start while the advertising id lookup takes 2 seconds. Today the page view goes to `Analytics.notifyViewEvent` at 300 ms with only its own labels, before `setPersistentLabels` has run. With the change the map is queued. At about 2 seconds `doInBackground` sets the persistent labels, `onPostExecute` calls `releaseViewEvents("persistent labels set")`, the timeout is cancelled and the page view goes out with its original timestamp, now after the labels exist. A second example is a lookup that never returns while a user flips through 60 pages in the first 10 seconds. Today all 60 go out immediately without labels. With the change the first 10 are dropped as the queue fills, and at the 10000 ms timeout the remaining 50 are sent in order. Every later view is then sent directly.

Comments need mending as well. The class header says the track methods "send it as a view event", which is now only true after release, so I extend that description. The comment in `setup` that warns events may go out before labels are set becomes false and is rewritten to describe the hold. The comment about calling `setPersistentLabels` from the background thread remains accurate.

For testing I add a package-private `getPendingViewEventCount`, which the Kotlin test in the same package can read through `getInstance()`. A test should pin down several things. Events tracked before release are counted and not sent. After `onPostExecute` runs, or the main looper is advanced past the timeout, the count drops to zero and events arrive in tracking order. The count never exceeds 50, and the oldest events are the ones dropped. A second release is a no-op. After release, new events are sent without queueing.

Nothing outside this class changes. `getInstance` keeps its signature and behaviour, the overridden tracking methods keep their signatures, and the persistent label map and its keys are untouched, so nothing the analytics backend relies on shifts except that early events are sent later and the persistent labels are in place before them.

@@ -2,7 +2,9 @@
  * Reports reader activity to the comScore analytics library. The single instance, built on the
  * first getInstance call, registers a publisher configuration read from resources, starts
  * Analytics, then sets persistent labels on a background task, including a hashed advertising id.
- * trackEngagementStart and trackPage each build a label map and send it as a view event. Its name
+ * trackEngagementStart and trackPage each build a label map and send it as a view event. View
+ * events tracked before the persistent labels are set are held back, up to a limit, and sent in
+ * order once the labels are set or a fixed delay has passed. A view event's name
  * and url combine the catalog date as yyyyMMdd, the 1-based section number and the page number.
  * Sections are looked up in the database by the page ranges they cover.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +42,39 @@
 
     private static final String TAG = ComScoreTracker.class.getSimpleName();
     /**
+     * Most view events held back while the persistent labels are not yet set. When the limit is
+     * reached the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_VIEW_EVENTS = 50;
+    /**
+     * How long view events are held back at most. After this delay they are sent even if the
+     * persistent labels are still missing, so a stalled advertising id lookup cannot keep them
+     * back for the rest of the session.
+     */
+    private static final long PERSISTENT_LABELS_TIMEOUT_MS = 10000L;
+    /**
      * Created lazily by getInstance with the application context and kept for the life of the
      * process.
      */
     private static ComScoreTracker sComScoreTracker;
     private Context mContext;
+    /**
+     * Guards mPendingViewEvents and mHoldViewEvents. View events are also sent while holding it,
+     * so held events always go out before newer ones.
+     */
+    private final Object mViewEventLock = new Object();
+    /**
+     * View events tracked before the persistent labels were set, oldest first.
+     */
+    private final ArrayDeque<Map<String, String>> mPendingViewEvents = new ArrayDeque<>();
+    /**
+     * True until the persistent labels are set or the timeout has passed, whichever comes first.
+     */
+    private boolean mHoldViewEvents = true;
+    /**
+     * Runs the hold timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so setup and client registration happen only through getInstance.
@@ -72,10 +105,16 @@
                 .usagePropertiesAutoUpdateMode(20500)
                 .build();
         // The client is added to the configuration before Analytics.start is called. Persistent
-        // labels are applied afterwards and asynchronously, so events sent right after start may
-        // go out before those labels are set.
+        // labels are applied afterwards and asynchronously. Until they are set, view events are
+        // held back and sent once the labels are in place, or when the timeout below passes.
         Analytics.getConfiguration().addClient(configuration);
         Analytics.start(Application.getContext());
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseViewEvents("timeout");
+            }
+        }, PERSISTENT_LABELS_TIMEOUT_MS);
         setPersistentLabels();
     }
 
@@ -128,6 +167,12 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after doInBackground has set the persistent labels.
+                releaseViewEvents("persistent labels set");
+            }
         }.execute();
     }
 
@@ -154,7 +199,7 @@
         // Milliseconds since the epoch, as a decimal string.
         labels.put("timestamp", Long.toString(System.currentTimeMillis()));
         L.debug(TAG, "Article view with: " + labels.toString());
-        Analytics.notifyViewEvent(labels);
+        sendViewEvent(labels);
     }
 
     @Override
@@ -175,7 +220,46 @@
         labels.put("nb_30", date);
         labels.put("timestamp", Long.toString(System.currentTimeMillis()));
         L.debug(TAG, "Page view with: " + labels.toString());
-        Analytics.notifyViewEvent(labels);
+        sendViewEvent(labels);
+    }
+
+    /**
+     * Sends a view event, or holds it back while the persistent labels are not yet set. Held
+     * labels are sent as they are when released later, so their timestamp label still tells when
+     * the view happened.
+     */
+    private void sendViewEvent(Map<String, String> labels) {
+        synchronized (mViewEventLock) {
+            if (!mHoldViewEvents) {
+                Analytics.notifyViewEvent(labels);
+                return;
+            }
+            if (mPendingViewEvents.size() >= MAX_PENDING_VIEW_EVENTS) {
+                Map<String, String> dropped = mPendingViewEvents.pollFirst();
+                L.debug(TAG, "Too many held view events, dropping: " + dropped.toString());
+            }
+            mPendingViewEvents.addLast(labels);
+            L.debug(TAG, "Holding view event until persistent labels are set, "
+                    + mPendingViewEvents.size() + " held");
+        }
+    }
+
+    /**
+     * Stops holding view events and sends the ones held so far, oldest first. Only the first call
+     * has an effect; later calls, such as the timeout firing after the labels were set, do nothing.
+     */
+    private void releaseViewEvents(String reason) {
+        synchronized (mViewEventLock) {
+            if (!mHoldViewEvents) {
+                return;
+            }
+            mHoldViewEvents = false;
+            mMainHandler.removeCallbacksAndMessages(null);
+            L.debug(TAG, "Releasing " + mPendingViewEvents.size() + " held view events (" + reason + ")");
+            while (!mPendingViewEvents.isEmpty()) {
+                Analytics.notifyViewEvent(mPendingViewEvents.pollFirst());
+            }
+        }
     }
 
     /**
@@ -254,4 +338,13 @@
 
         return date != null ? outputFormat.format(date) : catalog.getDate();
     }
+
+    /**
+     * Number of view events currently held back. Visible for tests.
+     */
+    int getPendingViewEventCount() {
+        synchronized (mViewEventLock) {
+            return mPendingViewEvents.size();
+        }
+    }
 }
